Warehouse levels of an application form an ordered sequence, but the business layer can only fetch one level by its exact key, list all levels, or report the highest one. Code that works on a level and needs its neighbour, such as moving data one step up or down, has to load the whole list and walk it. I want a direct way to get the warehouse directly below or directly above a given level of an application, or nothing when there is none. The highest-level lookup must behave exactly as it does today.

The class serves warehouse records keyed by an application id and a database level. Today it has three lookups keyed by application id. `get(applicationId, dbLevel)` returns one warehouse by its full key, or null when the finder fails. `get(applicationId)` returns all warehouses of an application, ordered by `dBLevel`. `getHighestDBLevelFor(applicationId)` runs a free query, `SELECT MAX( dBLevel ) FROM Warehouse WHERE applicationId = '...'`, and then fetches that level's description from the ApplicationDBLevel records.

None of these answers "which level comes right after this one" or "right before it". The levels are an ordered sequence (the collection lookup sorts by `dBLevel`, and the highest-level lookup takes its maximum), yet a caller holding one warehouse can only find its neighbour by loading every warehouse of the application and stepping through the list. The program probably needs such a step wherever data is transferred between levels; `DataTransferrer` already fetches warehouses by application and level, and a neighbour lookup fits next to that.

The highest-level method already has most of what I need. It builds an aggregate query, reads the single result row, and turns the null that an aggregate over no matching rows produces into an empty string. The level directly below a given level is the same aggregate, `MAX`, limited to levels smaller than the given one; the level directly above is `MIN` limited to larger levels. So I pull the query part out into a private helper, `findDBLevel(applicationId, aggregate, condition)`, which returns the level as a string, or an empty string when no row matches. `getHighestDBLevelFor` calls it with `MAX` and no condition, and the two new public methods, `getLower` and `getHigher`, call it with `MAX` plus `dBLevel < '...'` and `MIN` plus `dBLevel > '...'`, and then hand the level to the existing `get(applicationId, dbLevel)`.

With a null condition the helper builds exactly the query the highest-level method builds now: `"SELECT " + "MAX" + "( dBLevel ) FROM Warehouse WHERE applicationId = '"`, the id, and the closing quote, followed by an empty string. With a condition it appends `" AND "` and the condition. The given level is quoted the same way the application id already is, so the query text keeps the file's own style.

I considered walking the cached collection from `get(applicationId)` instead. That would sort in Java what the database already sorts, and load every row just to pick one. Sharing one aggregate path also guarantees that "highest", "lower" and "higher" all use the same ordering, the ordering of `dBLevel` in the database, which is also the ordering `get(applicationId)` asks for.

I also considered having the new methods return a `[level, description]` pair like `getHighestDBLevelFor`. I reject that for the warehouse lookups: the description comes from a finder whose exception propagates when no ApplicationDBLevel row exists for the level. A caller who wants the neighbouring warehouse should not fail because a description is missing. So the new methods return the `Warehouse` itself, or null, matching the convention of `get(applicationId, dbLevel)`, and the description stays the business of the highest-level method.

The rewrite of `getHighestDBLevelFor` must leave its results unchanged. Before, `dbLevel` started as `{ "", "" }`; the first slot was filled only when the result array had a row with a column, and stayed empty when that cell was null; the description was fetched only when the level was non-empty. After, `dbLevel` starts as `{ findDBLevel(applicationId, "MAX", null), "" }`, and the helper returns an empty string in the same three cases (no row, no column, null cell). The description block is the same code, one level less indented because the outer `if` on the array length has moved into the helper. Its comment about the finder's exception still holds. The comment about the aggregate over no matching rows moves with the array handling into the helper, where it stays true.

An example: an application has warehouses at levels "0100", "0200" and "0300". `getLower(app, "0200")` runs `MAX` over levels below "0200" and gets "0100", then returns `get(app, "0100")`. `getHigher(app, "0200")` runs `MIN` over levels above "0200" and gets "0300". `getHigher(app, "0300")` matches no rows, the aggregate yields one row holding null, the helper returns "", and the method returns null without touching the finder. `getHighestDBLevelFor(app)` still returns "0300" with its description, exactly as before.

Levels compare as strings, because that is how the column is ordered elsewhere. A level like "1403001" therefore sorts directly after "1403" and before "1404", which fits the way levels are extended with suffixes in the test data. The given level need not exist itself: `getLower(app, "0250")` returns the "0200" warehouse. I say so in the method comments, so nobody expects an exception for an unknown level.

If the neighbour level is found but the warehouse lookup then misses, `get(applicationId, dbLevel)` already turns the finder exception into null, so the new methods inherit that without extra handling. Other exceptions from the query propagate, as they do from `getHighestDBLevelFor`.

Nothing else in the file needs to change apart from the header comment, which lists what the class offers; it now names the levels directly below and above a given level as well. The write methods, the collection lookups and their callers are untouched, and `getHighestDBLevelFor` keeps its name, its signature and its checked `Exception`.

A test should pin down that `getHighestDBLevelFor` gives the same pair as before for an application with levels and `{ "", "" }` for one without. It should cover `getLower` and `getHigher` in the middle of a sequence, at both ends (null), for a level that does not exist itself, and for suffixed levels such as "1403" and "1403001" to fix the string ordering.

@@ -1,7 +1,8 @@
 /*
  * Static business operations for Warehouse records keyed by application id and database level. It
- * offers lookups, the highest level of an application together with that level's description, and
- * create, update and delete. The write methods follow the same conventions as ApplicationBO:
+ * offers lookups, the highest level of an application together with that level's description, the
+ * warehouses directly below and above a given level, and create, update and delete. The write
+ * methods follow the same conventions as ApplicationBO:
  * [entity, error] from create, an error string or null from update and delete.
  */
 package nl.quarara.dwh.boadapters;
@@ -47,6 +48,28 @@
     return result;
     }
 
+  /**
+   * Returns the warehouse of the application at the level directly below dbLevel, or null when no
+   * lower level exists. Levels compare as strings; dbLevel itself need not exist.
+   */
+  public static Warehouse getLower(String applicationId, String dbLevel) throws Exception
+    {
+    String level = findDBLevel(applicationId, "MAX", "dBLevel < '" + dbLevel + "'");
+
+    return (level.length() == 0 ? null : get(applicationId, level));
+    }
+
+  /**
+   * Returns the warehouse of the application at the level directly above dbLevel, or null when no
+   * higher level exists. Levels compare as strings; dbLevel itself need not exist.
+   */
+  public static Warehouse getHigher(String applicationId, String dbLevel) throws Exception
+    {
+    String level = findDBLevel(applicationId, "MIN", "dBLevel > '" + dbLevel + "'");
+
+    return (level.length() == 0 ? null : get(applicationId, level));
+    }
+
   public static Collection<?> get(String applicationId) throws Exception
     {
     ExecutableQuery query = QueryFactory.create(Warehouse.class);
@@ -63,40 +86,48 @@
   public static String[] getHighestDBLevelFor(String applicationId)
     throws Exception
     {
-    String[] dbLevel = { "", ""};
-
+    String[] dbLevel = { findDBLevel(applicationId, "MAX", null), ""};
+
+    // The description is fetched only when a level was found; an ApplicationDBLevel row must
+    // exist for that level, otherwise the finder's exception propagates.
+    if (dbLevel[0].length() > 0)
+      {
+      ApplicationDBLevelPK key =  new ApplicationDBLevelPK();
+      key.setApplicationId(applicationId);
+      key.setDBLevel(dbLevel[0]);
+
+      dbLevel[1] = (ApplicationDBLevelManagerFactory.getInstance().findByPrimaryKey(key))
+                    .getDescription();
+      }
+
+    return dbLevel;
+    }
+
+  /**
+   * Applies aggregate (MAX or MIN) to the warehouse levels of the application, restricted further
+   * by condition when it is not null. Returns an empty string when no row matches.
+   */
+  private static String findDBLevel(String applicationId, String aggregate, String condition)
+    throws Exception
+    {
     String qry =
-      "SELECT MAX( dBLevel ) FROM Warehouse WHERE applicationId = '"
+      "SELECT " + aggregate + "( dBLevel ) FROM Warehouse WHERE applicationId = '"
         + applicationId
-        + "'";
-
-    FreeQuery max  = QueryFactory.createFreeQuery(Warehouse.class, qry);
-
-    Object[][] maxRslt = max.getResultArray();
+        + "'"
+        + (condition == null ? "" : " AND " + condition);
+
+    FreeQuery query  = QueryFactory.createFreeQuery(Warehouse.class, qry);
+
+    Object[][] rslt = query.getResultArray();
 
     // An aggregate over no matching rows yields one row holding null, which is turned into an
     // empty level here.
-    if (maxRslt.length > 0 && maxRslt[0].length > 0)
-      {
-      dbLevel[0] = (maxRslt[0][0] == null 
-                    ? "" 
-                    : (String)maxRslt[0][0]);
-
-      // The description is fetched only when a level was found; an ApplicationDBLevel row must
-      // exist for that level, otherwise the finder's exception propagates.
-      if (dbLevel[0].length() > 0)
-        {
-        ApplicationDBLevelPK key =  new ApplicationDBLevelPK();
-        key.setApplicationId(applicationId);
-        key.setDBLevel(dbLevel[0]);
-        
-        dbLevel[1] = (ApplicationDBLevelManagerFactory.getInstance().findByPrimaryKey(key))
-                      .getDescription();
-        }
-
-      }
-
-    return dbLevel;
+    if (rslt.length > 0 && rslt[0].length > 0 && rslt[0][0] != null)
+      {
+      return (String)rslt[0][0];
+      }
+
+    return "";
     }
 
   public static Collection<?> getWarehouses(Map<?,?> map) throws Exception
